bundleOf refuses containers purely because their class is not Serializable. A HashMap value is accepted, but an ArrayMap, a map's key set or a sublist makes the call throw IllegalArgumentException, even when it holds only plain strings. A SparseArray of Parcelables is refused too. Event code should be able to pass these directly. Collections should arrive as an ArrayList in iteration order, maps as a Serializable map, and sparse arrays of Parcelables as such. If something inside cannot be stored, the exception should name that element's type and the key. Values accepted today must be stored exactly as now.

The last part of bundleOf decides what happens to a value that is not an object array and has matched nothing earlier. It tries Serializable, IBinder, Size and SizeF, and anything else ends in an IllegalArgumentException with the text "Illegal value type", the class and the key. A container therefore gets in only if its own class implements Serializable. What it holds is never considered.

That rule splits containers that callers think of as the same thing. HashMap and ArrayList are Serializable. ArrayMap, ArraySet, the key set and values view of a HashMap, and the result of subList on an ArrayList are not. None of them matches IBinder, Size or SizeF either, so they all reach the throw. SparseArray does too, although Bundle has a dedicated setter for sparse arrays of Parcelables.

Take the key "stats" with an ArrayMap that maps "retries" to 3. Under the present lines the call throws with the message Illegal value type android.util.ArrayMap for key "stats". The same content in a HashMap passes the Serializable check and is stored. With the new branches the ArrayMap is copied into a LinkedHashMap holding "retries" and 3, and that copy goes through putSerializable, so a reader finds a Serializable map as it does for a HashMap.

A second example is a list of "a", "b" and "c" cut with subList(0, 2) under the key "names". Today the view's class is rejected. Under the new lines the first attempt looks for Parcelables and gives up on "a", the second finds only Strings, and putStringArrayList receives a fresh ArrayList with "a" and "b". Nothing of the backing list beyond the view is carried along.

I put the new checks after SizeF, directly before the throw. The order matters because the Javadoc promises that the first matching check wins. Placed there, the branches can only see values that would otherwise be rejected, so no value accepted today changes its representation. Putting a Collection or Map check ahead of Serializable would be tidier to read, but it would start copying every ArrayList and HashMap and could change the class a reader gets back. I add a short comment at the Serializable branch so that nobody moves them later.

For maps I considered a nested Bundle. That would need the whole type chain to be callable for each entry, and an ArrayMap would then arrive as a Bundle while a HashMap with equal content arrives as a map. The consumer should not have to know which map class the sender happened to use. A LinkedHashMap copy avoids that difference and also keeps the iteration order of the source.

Collections get typed setters where one applies: Parcelable first, then String, then CharSequence, and a Serializable list as the last resort. A small generic helper builds a copy for a given class and returns null as soon as a non-null element does not fit. It may walk a collection up to three times before the fallback, which is acceptable for event parameters and spares me a separate hand-written loop for each type. Null elements are kept, because they say nothing about the type and dropping them would shift positions.

An empty collection fits every type, so it takes the Parcelable path and is stored as an empty ArrayList. With no elements in it, the type of the list has no practical meaning. A set becomes a list as well, which is a visible choice: the reader gets the elements in iteration order but not a Set. I state that in the Javadoc because it is the one conversion a caller might not expect.

Containers nest, so an ArrayMap whose value is a key set has to work too. The fallback copies element by element and descends into any nested collection or map that is not Serializable. A nested value that is already Serializable is kept by reference and not opened, which matches how the outer branch treats such values. An ArrayList holding an ArrayMap is therefore still stored untouched, as it is now. A non-Serializable collection that contains itself would recurse without end, but that is a broken argument and I add no tracking for it.

Map keys are handled more strictly than values. If I converted a key that is a set into a list, two different keys could become equal and one entry would vanish silently. Keys therefore have to be null or Serializable as they stand, and anything else throws. String keys are the normal case and pass without any conversion.

Some contents remain illegal. A Uri is Parcelable but not Serializable, so a collection of only Uris goes through putParcelableArrayList, while a sublist mixing a Uri with a String has no common form and is rejected. The same holds for a Uri as a value in an ArrayMap, since that copy is handed to putSerializable and should honour what the name promises. A sparse array must hold only Parcelables or nulls. It is copied position by position into a new one, which also avoids an unchecked cast.

For these failures the container's class is no longer the useful information, because the container itself is fine. The exception stays an IllegalArgumentException and still quotes the key, but it names the class of the offending element. I use getName there because getCanonicalName returns null for anonymous classes, which would leave the message useless. Values that are no container at all keep the present text, including its use of the canonical name.

Existing callers pass things like "position" with "apple_mirror" or "status" with "failed". Those are Strings, which are Serializable, so they can never get as far as the new branches. The signature of bundleOf stays as it is, and all helpers are private. The class comment needs a sentence about the copying, and the imports grow by SparseArray and four java.util types.

Tests should pin both sides. An ArrayMap, a key set, a sublist and a SparseArray of Parcelables should each be stored and read back with equal content and order, including a null element and an empty collection. Changing the source afterwards should not alter the stored copy. A HashMap and an ArrayList should come back as the same instance that was passed, which guards the branch order. Finally, a sublist holding a plain Object should throw with java.lang.Object and the key in the message, and a bare Object as the value should still produce the "Illegal value type" text.

@@ -2,7 +2,8 @@
  * Static helpers for building a billing response object from status codes, validating a radix,
  * comparing characters with optional case folding, closing resources, checking whether tracing is
  * on, packing event parameters into a Bundle, naming Room table triggers and testing for space
- * characters. The methods are independent except isTraceEnabled, which caches a reflected method
+ * characters. bundleOf copies containers that are not Serializable through private helpers. The
+ * public methods are independent except isTraceEnabled, which caches a reflected method
  * and tag value in static fields on its first fallback call and reuses them afterwards. The
  * abstract methods carry no logic here and are left to subclasses.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 
 import com.google.android.gms.internal.play_billing.zzfa;
@@ -29,6 +31,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import events.EventParam;
 import kotlin.jvm.internal.Intrinsics;
@@ -180,7 +186,10 @@
     /**
      * Sizes the Bundle to the parameter count and stores each value by its runtime type; the first
      * matching check wins, so a later duplicate key overwrites an earlier one, and an unsupported
-     * type throws with its class and key named.
+     * type throws with its class and key named. Containers that are not Serializable themselves are
+     * copied: a collection (sets included) becomes an ArrayList in iteration order, a map becomes a
+     * LinkedHashMap, and a SparseArray must hold Parcelables. An element that cannot be stored
+     * throws with the element's class and the key named.
      */
     public static final Bundle bundleOf(final EventParam... pairs) {
         final Bundle bundle;
@@ -251,21 +260,77 @@
                         bundle.putParcelableArray(key, (Parcelable[]) value);
                     }
                 } else if (value instanceof Serializable) {
+                    // Serializable containers such as ArrayList and HashMap are stored as they are;
+                    // only the container checks further down make copies.
                     bundle.putSerializable(key, (Serializable) value);
                 } else if (value instanceof IBinder) {
                     bundle.putBinder(key, (IBinder) value);
                 } else if (value instanceof Size) {
                     bundle.putSize(key, (Size) value);
+                } else if (value instanceof SizeF) {
+                    bundle.putSizeF(key, (SizeF) value);
+                } else if (value instanceof SparseArray) {
+                    putSparseArray(bundle, key, (SparseArray<?>) value);
+                } else if (value instanceof Collection) {
+                    putCollection(bundle, key, (Collection<?>) value);
+                } else if (value instanceof Map) {
+                    bundle.putSerializable(key, copyMap(key, (Map<?, ?>) value));
                 } else {
-                    if (!(value instanceof SizeF)) {
-                        final String canonicalName4 = value.getClass().getCanonicalName();
-                        throw new IllegalArgumentException("Illegal value type " + canonicalName4 + " for key \"" + key + '\"');
-                    }
-                    bundle.putSizeF(key, (SizeF) value);
+                    final String canonicalName4 = value.getClass().getCanonicalName();
+                    throw new IllegalArgumentException("Illegal value type " + canonicalName4 + " for key \"" + key + '\"');
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores a copy of the collection with the first setter that fits all its elements: Parcelable,
+     * String, CharSequence, and finally Serializable. Null elements fit every type.
+     */
+    private static void putCollection(final Bundle bundle, final String key, final Collection<?> source) {
+        final ArrayList<Parcelable> parcelables = copyIfAll(source, Parcelable.class);
+        if (parcelables != null) {
+            bundle.putParcelableArrayList(key, parcelables);
+            return;
+        }
+        final ArrayList<String> strings = copyIfAll(source, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return;
+        }
+        final ArrayList<CharSequence> charSequences = copyIfAll(source, CharSequence.class);
+        if (charSequences != null) {
+            bundle.putCharSequenceArrayList(key, charSequences);
+            return;
+        }
+        bundle.putSerializable(key, copyCollection(key, source));
+    }
+
+    /**
+     * Returns null as soon as a non-null element is not of the given type.
+     */
+    private static <T> ArrayList<T> copyIfAll(final Collection<?> source, final Class<T> type) {
+        final ArrayList<T> copy = new ArrayList<>(source.size());
+        for (final Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
+    private static void putSparseArray(final Bundle bundle, final String key, final SparseArray<?> source) {
+        final SparseArray<Parcelable> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final Object element = source.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw illegalElement(key, element);
+            }
+            copy.put(source.keyAt(i), (Parcelable) element);
+        }
+        bundle.putSparseParcelableArray(key, copy);
     }
 
     /**
@@ -287,6 +352,53 @@
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
+    private static ArrayList<Object> copyCollection(final String key, final Collection<?> source) {
+        final ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (final Object element : source) {
+            copy.add(copyElement(key, element));
+        }
+        return copy;
+    }
+
+    /**
+     * Map keys are never converted, since turning a set into a list could make two keys equal and
+     * lose an entry.
+     */
+    private static LinkedHashMap<Object, Object> copyMap(final String key, final Map<?, ?> source) {
+        final LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(requireSerializable(key, entry.getKey()), copyElement(key, entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested containers that are not Serializable; a Serializable element is kept as it is
+     * and its own contents are not looked at.
+     */
+    private static Object copyElement(final String key, final Object element) {
+        if (!(element instanceof Serializable)) {
+            if (element instanceof Collection) {
+                return copyCollection(key, (Collection<?>) element);
+            }
+            if (element instanceof Map) {
+                return copyMap(key, (Map<?, ?>) element);
+            }
+        }
+        return requireSerializable(key, element);
+    }
+
+    private static Object requireSerializable(final String key, final Object element) {
+        if (element != null && !(element instanceof Serializable)) {
+            throw illegalElement(key, element);
+        }
+        return element;
+    }
+
+    private static IllegalArgumentException illegalElement(final String key, final Object element) {
+        return new IllegalArgumentException("Illegal element type " + element.getClass().getName() + " for key \"" + key + '\"');
+    }
+
     /**
      * The unchecked cast to T is erased, so any Throwable is rethrown without a throws clause; it
      * never returns, and the return type only lets callers write throw sneakyThrow(t).
